Flexible in-app updates on the home screen give the user almost no feedback. While an update downloads, nothing is shown until the restart prompt appears, and only the log records progress. If the download fails or is cancelled, the install-state listener stays registered for the rest of the activity's life and the user is never told. A listener is also left behind when the update flow fails to start. The user should see download progress, hear about a failed download, and no listener should outlive an update that has stopped or never started.

Today the handler plays three roles chosen by `kind`. In the install-state role, `onStateUpdate` reacts to only two statuses. 11 (DOWNLOADED) shows the restart bar and 4 (INSTALLED) unregisters the listener. Every other status falls through to a log line "InstallStateUpdatedListener: state: " plus the number. That covers DOWNLOADING, which fires repeatedly during a flexible download, and it also covers FAILED (5) and CANCELED (6). So the screen is silent for the whole download. After a failure or cancellation the listener is never removed, because only INSTALLED unregisters it.

The onCreate role has a related leak. When the flexible type is allowed, it registers the listener first and then calls `startUpdateFlowForResult`. If that call throws `IntentSender.SendIntentException`, the catch block only logs. The listener stays registered for an update that never began.

I want the listener role to own a small piece of UI state: an indefinite Snackbar that follows the download. On status 2 it is created, or refreshed if it already exists, with the percentage from `bytesDownloaded()` and `totalBytesToDownload()`. Statuses 11, 4, 5 and 6 dismiss it. 11 then shows the restart bar as before. 4, 5 and 6 unregister the listener. 5 also shows a short message that the download failed and logs `installErrorCode()`. CANCELED gets no message, because the user chose it. The log branch for other statuses stays as it is. The listener instance comes from the activity's lazy delegate, which is probably a single instance per activity built through `new UpdateInfoHandler(activity, 2)`. So an instance field can carry the bar from one state update to the next. The other two kinds never touch that field.

An alternative would be a second listener or a helper on the activity. The handler already knows how to build a Snackbar on the binding's root with the `-2` indefinite length, and the restart bar lives here too. Keeping both bars in this class means DOWNLOADED can hide the progress bar and show the restart bar in one place. I keep the file's habit of numeric literals with a comment naming each status, and I use `0` for LENGTH_LONG on the failure message.

For the start leak I move registration after `startUpdateFlowForResult`. When the call throws, control jumps to the catch and nothing is registered. When it succeeds, registering on the same thread right afterwards is early enough. The call only launches the confirmation screen, and the download begins after the user accepts. State callbacks are delivered later on the main thread, so no status can be missed in between. Unregistering inside the catch would also work, but it would need the chosen type outside the `try` and the catch would have to branch on `kind`. Reordering is smaller and reads more plainly. The immediate path and the onResume path are unchanged.

Edge cases need care. `totalBytesToDownload()` can be 0 before the size is known, so the percentage is shown only when the total is positive; otherwise the text reads "Downloading update...". Both values are long, so `downloaded * 100 / total` cannot overflow for realistic sizes. An indefinite Snackbar can be swiped away in a CoordinatorLayout. Calling `setText` on a dismissed bar would then change nothing visible, so before refreshing I check `isShownOrQueued()` and rebuild the bar if needed. `hideProgress` is safe to call when no bar exists, which matters because INSTALLED or FAILED can arrive without any DOWNLOADING update.

Two examples show the difference. With a DOWNLOADING state reporting 5,000,000 of 20,000,000 bytes, the current code logs "InstallStateUpdatedListener: state: 2" and shows nothing. The new code shows or updates a bar reading "Downloading update: 25%". With a FAILED state, the current code logs "InstallStateUpdatedListener: state: 5" and keeps listening. The new code dismisses the progress bar, unregisters itself, logs the stop with the status and error code, and shows "The update could not be downloaded." for a long duration.

Callers are not affected. The constructor and the public `activity` and `kind` fields stay as they are. `new UpdateInfoHandler(this, 1)`, `new UpdateInfoHandler(this, 0)` and `new UpdateInfoHandler(activity, 2)` keep working. The restart bar text, the action label and request code 3 stay the same. The class comment describes the listener role as offering the restart and stopping once installed, so I extend it to mention progress, failure and cancellation.

A test should feed the kind-2 handler a sequence of mocked `InstallState` objects: DOWNLOADING with a known total, then another DOWNLOADING, then DOWNLOADED. It should check that one bar is created, its text is updated, and it is dismissed before the restart bar appears. A FAILED state should lead to exactly one `unregisterListener(this)` call and the failure message. CANCELED should unregister without a message. A DOWNLOADING state with a zero total should produce the text without a percentage. For kind 1, a mocked manager whose `startUpdateFlowForResult` throws should show that `registerListener` is never called.

@@ -18,12 +18,15 @@
  * BottomNavActivity's in-app update steps, as the home screen takes them. Kind 1 (onCreate):
  * starts an available update, flexible where allowed (then listening for its download), else
  * immediate. Kind 0 (onResume): offers the restart for a downloaded update and resumes an
- * immediate one in progress. Kind 2 (the install-state listener): offers the restart once
- * downloaded and stops listening once installed. Request code 3 is the one onActivityResult reads.
+ * immediate one in progress. Kind 2 (the install-state listener): shows the download's progress,
+ * offers the restart once downloaded, reports a failed download, and stops listening once the
+ * update is installed, has failed or was cancelled. Request code 3 is the one onActivityResult reads.
  */
 public final class UpdateInfoHandler implements Function1<AppUpdateInfo, Unit>, InstallStateUpdatedListener {
     public final BottomNavActivity activity;
     public final int kind;
+    /** Indefinite bar that follows a flexible download; only the kind 2 listener uses it. */
+    private Snackbar progress;
 
     public UpdateInfoHandler(BottomNavActivity activity, int kind) {
         this.activity = activity;
@@ -42,11 +45,12 @@
                     } else if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
                         type = 1;
                     }
-                    if (type != null && type == 0) {
-                        activity.getAppUpdateManager().registerListener((InstallStateUpdatedListener) activity.secondaryLazy$delegate.getValue());
-                    }
                     if (type != null) {
                         activity.getAppUpdateManager().startUpdateFlowForResult(info, type, activity, 3);
+                        if (type == 0) {
+                            // Listen only once the flow has started, so a failed start leaves no listener behind.
+                            activity.getAppUpdateManager().registerListener((InstallStateUpdatedListener) activity.secondaryLazy$delegate.getValue());
+                        }
                     }
                 }
             } else {
@@ -67,14 +71,48 @@
 
     @Override
     public void onStateUpdate(InstallState state) {
-        // 11 is DOWNLOADED, 4 INSTALLED.
-        if (state.installStatus() == 11) {
+        // 2 is DOWNLOADING, 11 DOWNLOADED, 4 INSTALLED, 5 FAILED and 6 CANCELED.
+        int status = state.installStatus();
+        if (status == 2) {
+            showProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+        } else if (status == 11) {
+            hideProgress();
             showRestart();
-        } else if (state.installStatus() == 4) {
+        } else if (status == 4) {
+            hideProgress();
             activity.getAppUpdateManager().unregisterListener(this);
+        } else if (status == 5 || status == 6) {
+            hideProgress();
+            activity.getAppUpdateManager().unregisterListener(this);
+            AppLogger.logger.tag("Main");
+            AppLogger.logger.log("InstallStateUpdatedListener: update stopped, state: " + status + ", error: " + state.installErrorCode());
+            if (status == 5) {
+                // 0 is LENGTH_LONG; a cancellation was the user's choice and needs no message.
+                Snackbar.make(((ActivityBottomNavBinding) activity.getBinding()).root, "The update could not be downloaded.", 0).show();
+            }
         } else {
             AppLogger.logger.tag("Main");
-            AppLogger.logger.log("InstallStateUpdatedListener: state: " + state.installStatus());
+            AppLogger.logger.log("InstallStateUpdatedListener: state: " + status);
+        }
+    }
+
+    /** Shows or refreshes the download bar; the percentage is left out while the size is unknown. */
+    private void showProgress(long downloaded, long total) {
+        String text = total > 0
+                ? "Downloading update: " + (downloaded * 100 / total) + "%"
+                : "Downloading update...";
+        if (progress == null || !progress.isShownOrQueued()) {
+            progress = Snackbar.make(((ActivityBottomNavBinding) activity.getBinding()).root, text, -2);
+            progress.show();
+        } else {
+            progress.setText(text);
+        }
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
         }
     }
 
